The pack list can only be scrolled. With many sticker packs there is no way to narrow the rows down to the pack you are looking for. The adapter should support a case-insensitive filter on the pack name, meaning the last segment of the pack path. A blank query should show every pack again. When a filtered row's menu is opened, the menu must still receive the pack's real position in the full list, so actions on that pack hit the right entry. With no filter set, the list must behave exactly as it does now.

Right now the adapter hands the list it is given straight to `ArrayAdapter` and reads rows back by index. `getView` takes `data.get(pos)`, writes the title into the path label and the segment after the last slash into the name label, then wires the ripple button. That button calls `showStickerPackMenu(item.getTitle(), data, pos, convertView)`. The count comes from `ArrayAdapter` itself, which is backed by the same list. Every pack is therefore always a row, and the row position always equals the index in `data`. Nothing lets a caller say "only show packs called something like X". That is the gap I want to close.

The tempting shortcut is `ArrayAdapter`'s own `getFilter`. It does not fit this class. That filter matches on `toString()` of the items, not on the pack name. It also works by swapping `ArrayAdapter`'s internal list for a filtered copy, while `getView` keeps reading the field `data` directly. So the rows would come from the unfiltered list while the count came from the filtered one. And the position given to `showStickerPackMenu` would be a filtered row number paired with the full `data` list, so the menu would act on the wrong pack. I would rather leave `data` untouched and add a small mapping from visible rows to indices in `data`.

The plan is a normalised query string, empty by default, and a list of the `data` indices that currently match. A public setter trims the query, lower-cases it with `Locale.ROOT` (so the match does not shift with the device language) and calls `notifyDataSetChanged`. A getter returns the normalised query, so a caller can restore a search field. I override `notifyDataSetChanged` to rebuild the index list before calling super. `ArrayAdapter`'s own `add`, `remove` and similar methods route through that method. A caller that changes `data` and then notifies also ends up there. Either way the filter is reapplied before the list redraws.

Matching uses exactly the same name the row displays: `title.substring(title.lastIndexOf("/")+1)`, lower-cased and tested with `contains` against the query. A title without a slash gives -1 + 1 = 0, so the whole title is the name. That is the same rule the existing comment describes for the label. Matching on the name rather than the full path keeps a query like "packs" from matching every pack stored under a folder of that name.

The most important rule is that an empty filter must not change today's behaviour in any way. If I always counted from the index list, `getCount` would depend on the last rebuild. Today `ArrayAdapter` reports the live size of the list. So when the query is empty, `getCount` returns `data.size()` and the row-to-index helper returns the position unchanged. The index list is only consulted while a query is set. In that state the rebuild on every notification keeps it current.

`getCount` and `getItem` are overridden so the `ListView` and any caller of `getItem` see the filtered view. `getItem` returns `Object`, which is what the raw `ArrayAdapter` exposes, so existing casts keep working. `getItemId` from `ArrayAdapter` returns the position, and I leave it alone; nothing in the adapter depends on stable ids.

In `getView`, the row position is first mapped to a final `dataPos`. The item is read from `data.get(dataPos)`, and the ripple listener passes `dataPos` instead of `pos`. The listener is still recreated on every bind, so a recycled row reports the item it currently shows and that item's true index. The `convertView` argument passed along is unchanged. I also update the comment on that listener, which today says the callback gets the row's "position". Once filtering exists, that reads as the visible row, so it has to say it is the index in `data`.

Here is an example. Say `data` holds titles "packs/Cats", "packs/Dogs" and "old/cat_faces". Today, and after the change with no query, `getCount` is 3. Row 1 shows "packs/Dogs" and its menu gets position 1. After the query is set to " Cat ", it normalises to "cat". The names "cats", "dogs" and "cat_faces" give visible indices 0 and 2, so `getCount` is 2. Row 1 now shows "old/cat_faces" with name "cat_faces", and its menu gets position 2, which is exactly where that pack sits in `data`.

A second case: with the query "cat" set, the caller removes "packs/Cats" through the adapter. `ArrayAdapter.remove` calls `notifyDataSetChanged`, which now rebuilds the indices. `data` is then "packs/Dogs" and "old/cat_faces", the visible indices become just 1, and the single row shows "old/cat_faces". Setting a null or blank query gives "", so the count goes back to `data.size()` and every pack is listed in its original order.

`getData` still returns the very list given to the constructor, unfiltered. Callers such as the pack menu probably look packs up by index in it, which is why the index must stay a `data` index. I extend its comment to say that hidden packs are still in it. The header comment of the class also gains a sentence about the name filter and about positions staying indices into `data`. The Glide loading and the view holder lookups are not touched.

I need one new import, `java.util.Locale`, for the root-locale lower-casing. Everything else uses `ArrayList`, `PackItemWhatsApp` and `ArrayAdapter` methods the file already relies on. The loop in the rebuild casts each element to `PackItemWhatsApp`, the same cast `getView` already makes. A list holding something else would fail there just as it fails in `getView` today.

A test should pin down several things. With no query, `getCount` equals the list size, and `getItem(i)` is `data.get(i)` even after the list is mutated without a notification. A query of mixed case and surrounding spaces matches names case-insensitively. It should not match text that appears only in the folder part of the path. The position passed to the menu for a filtered row is the item's index in `data`. After adding or removing items through the adapter, the filtered count reflects the change. Clearing the query restores the full list.

@@ -2,7 +2,8 @@
  * Lists sticker packs in rows that show a preview image, the pack path and the pack name, plus a
  * ripple button that opens a pack menu. Each element of data is a PackItemWhatsApp whose title is
  * the pack path. The context must be a MainActivity, because it is cast to Activity to inflate
- * rows and to MainActivity to open the menu.
+ * rows and to MainActivity to open the menu. An optional name filter narrows the rows to packs
+ * whose name contains a query, ignoring case; positions handed to the menu stay indices into data.
  */
 package com.example.federico.stickercreator30.whatsAppStickers.myWhatsAppUtil;
 
@@ -25,17 +26,72 @@
 import com.example.federico.stickercreator30.utility.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhatsappPackAdapter extends ArrayAdapter {
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList data;
+	// lower-cased query, empty when every pack is shown
+	private String nameFilter = "";
+	// indices into data of the packs matching nameFilter, used only while nameFilter is not empty
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public WhatsappPackAdapter(Context context, int layoutResourceId, ArrayList data){
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only the packs whose name, the last segment of the pack path, contains the query,
+	 * ignoring case. A null or blank query shows every pack again.
+	 */
+	public void setNameFilter(String query){
+		nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter(){
+		return nameFilter;
+	}
+
+	// Rebuilt on every change notification, so packs added to or removed from data are matched
+	// against the current filter before the list redraws.
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount(){
+		return nameFilter.isEmpty() ? data.size() : visiblePositions.size();
+	}
+
+	@Override
+	public Object getItem(int position){
+		return data.get(toDataPosition(position));
+	}
+
+	private int toDataPosition(int pos){
+		return nameFilter.isEmpty() ? pos : visiblePositions.get(pos);
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(nameFilter.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			String title = ((PackItemWhatsApp) data.get(i)).getTitle();
+			String name = title.substring(title.lastIndexOf("/")+1);
+			if(name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -68,7 +124,9 @@
 			holder = (ViewHolder) row.getTag();
 		}
         
-        final PackItemWhatsApp item = (PackItemWhatsApp) data.get(pos);
+        // pos counts visible rows only, so it is mapped back to the index of the pack in data
+        final int dataPos = toDataPosition(pos);
+        final PackItemWhatsApp item = (PackItemWhatsApp) data.get(dataPos);
 
 		// For a title of "packs/Cats", the path label shows "packs/Cats" and the name label shows
 		// "Cats". A title without a slash gives lastIndexOf -1, so the name is the whole title.
@@ -77,12 +135,13 @@
         holder.packTitle.setText(item.getTitle().substring(item.getTitle().lastIndexOf("/")+1));
 
         // The listener is set again on every bind, so a recycled row calls back with its current
-        // item and position. The view passed on is the original convertView argument, which is
+        // item and that item's index in data, which differs from the row position while a name
+        // filter is active. The view passed on is the original convertView argument, which is
         // null for a freshly inflated row.
         holder.menuPack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    ((MainActivity) context).showStickerPackMenu(item.getTitle(), data, pos, convertView);
+                    ((MainActivity) context).showStickerPackMenu(item.getTitle(), data, dataPos, convertView);
                 }
             });
 
@@ -94,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns the same list instance given to the constructor, not a copy.
+	 * Returns the same list instance given to the constructor, not a copy. It always holds every
+	 * pack, including those hidden by the name filter.
 	 */
 	public ArrayList getData(){
 		return data;
